The records paging test's description promises that a new record comes first, but nothing checks that. Once every record or share has been loaded, nobody checks what a further stop at the end of the list does. If the screen asked for another page and appended rows again, duplicates would slip through unnoticed. The shares paging test also counts rows without checking which rows arrived. I want the paging cases to cover these points. A stop after the last page must add nothing, the shares must end up in the right order, and a record made later must lead the list when it is reopened.

The records paging case seeds twelve records for user2, one per course. It opens the main screen with the "recode" activity extra and waits for a first page of ten. It then fails one page fetch by pointing the api head nowhere, restores the head and stops at the end again. At that point it checks that the count reaches 12 and that position 11 is "钻石的历史与产地". Its Javadoc ends with "a new record comes first", but the test body never adds a record after the first load, so that half of the description is untested.

The shares paging case is shaped the same way. It adds eleven shares on top of the one already stored for user2, waits for ten rows, fails a page, then waits for twelve. It never reads a row, so a wrong order or a duplicated second page that happened to total twelve would still pass. Neither case stops at the end a third time, once everything is in. I want that third stop covered, because a paging listener that keeps asking for the next page and appending is the obvious way this screen could go wrong. It would also be invisible to users until they scrolled twice.

I add the missing checks inside the two existing tests rather than writing new ones. The seeded twelve records, the loaded list and the intent are all in place at their ends, and building the same state again in a fresh test would only repeat the setup loop. For the third stop I reuse stopAtEnd and then call settle, as the shares case already does around its failed page. Waiting for a toast is not possible here, since I don't know whether the screen says anything when a page comes back empty. After settling, the count must still be 12 in both lists.

For the new record I call the file's own record helper for user2 on course1, with an empty chapter uuid, 130 seconds and a time of "2025-04-13 10:00". That time is later than every seeded record. Course1 is not among cc01 to cc12, so it becomes a thirteenth row. The list is one row per course and newest first, so reopening the screen should show ten rows, with course1's name "钻石鉴定入门" at position 0 and the old leader "钻石销售话术" pushed to position 1. The helper's comment says an empty chapter uuid gets 第一节. The first test shows 95 seconds rendering as 01:35, so 130 seconds should read 02:10, and the chapter line should be "上次学到：第一节 02:10".

To reopen, I build a second ActivityMain from the same intent, the way fromMenu builds a second screen from a recorded intent. I read its list into a new effectively final local so the waitFor lambda can capture it. I leave the record count text alone. The first test alone doesn't settle whether it counts courses in total or rows on the page, and guessing would make the check brittle.

For shares, newest first means s11 down to s2 make the first page. The second page then brings s1 and the stored share from 2025-03-06, whose content the sharesListAndOpenCourse case shows as "种水好的翡翠透光均匀。". So I check that row 0 reads "心得11" and row 11 reads the stored share's content. This assumes the share list sorts by shareTime the way records sort by createTime, which is probably so.

Today, after the second stop in either test, the first that succeeds, nothing more is asked. With the new lines, the records test stops a third time and expects the count to stay 12. It then sees "钻石鉴定入门" lead the reopened list. The shares test expects "心得11" first and the stored share twelfth, and a count still at 12 after the extra stop.

The record helper's comment about the empty uuid that recordsPageAtTheEnd passes stays true. The records case's Javadoc and the file header need a sentence each so they describe the third stop and the reopened list. No existing check is loosened. The earlier assertions still run first and unchanged.

@@ -4,7 +4,8 @@
  * store before login. Rows are read through the adapter, and clicks are checked by the extras of
  * the intent the screen starts. Paging is driven by stopAtEnd, which lays the list out and fires
  * the idle scroll callback. offline switches the API head between no server and the real port, so
- * a page that fails once is asked for again.
+ * a page that fails once is asked for again. Once the last page is in, a further stop at the end
+ * adds no rows, and a record made later leads the records list when the screen is opened again.
  */
 package hq88.learn.activity;
 
@@ -123,7 +124,10 @@
 		assertTrue("at " + at, at >= 95000 && at < 100000);
 	}
 
-	/** More than a page of records: scrolling to the end loads the next page; a new record comes first. */
+	/**
+	 * More than a page of records: scrolling to the end loads the next page, a stop after the last
+	 * page adds nothing, and a new record comes first when the list is opened again.
+	 */
 	@Test
 	public void recordsPageAtTheEnd() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -148,6 +152,21 @@
 		stopAtEnd(lv);
 		waitFor(() -> lv.getCount() == 12);
 		assertEquals("钻石的历史与产地", ((ModelRecodeInfo) lv.getItemAtPosition(11)).getCourseName());
+		// With every record in, a further stop at the end adds no rows.
+		stopAtEnd(lv);
+		settle();
+		assertEquals(12, lv.getCount());
+
+		// A record made later, on a course not yet in the list, leads when the list is opened again.
+		record("user2", "course1", "", 130, "2025-04-13 10:00");
+		ActivityMain again = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+		final ListView fresh = (ListView) again.findViewById(R.id.lv_data);
+		waitFor(() -> fresh.getAdapter() != null && fresh.getCount() == 10);
+		View first = fresh.getAdapter().getView(0, null, fresh);
+		assertEquals("钻石鉴定入门", text(first, R.id.tv_recode_name));
+		// The empty chapter uuid gets 第一节, and 130 seconds shows as 02:10.
+		assertEquals("上次学到：第一节 02:10", text(first, R.id.tv_recode_chapter));
+		assertEquals("钻石销售话术", ((ModelRecodeInfo) fresh.getItemAtPosition(1)).getCourseName());
 	}
 
 	@Test
@@ -171,6 +190,13 @@
 		offline(false);
 		stopAtEnd(lv);
 		waitFor(() -> lv.getCount() == 12);
+		// Newest first: 心得11 leads, and the user's older stored share closes the list.
+		assertEquals("心得11", text(lv.getAdapter().getView(0, null, lv), R.id.tv_share_content));
+		assertEquals("种水好的翡翠透光均匀。", text(lv.getAdapter().getView(11, null, lv), R.id.tv_share_content));
+		// With every share in, a further stop at the end adds no rows.
+		stopAtEnd(lv);
+		settle();
+		assertEquals(12, lv.getCount());
 	}
 
 	@Test
